The external action strings can only be built one at a time, through a dozen separate getters. Anything that receives one of these actions has to compare it by hand against every getter to learn which command it is. Anything that wants to listen for all of them has to list every getter itself. This is easy to get wrong, especially because some strings start with others: pause is a prefix of pause-no-toggle, and record is a prefix of record-pause.

The class should be able to:
- name each external command,
- give its action string,
- map an incoming action string back to exactly one command, or to none,
- produce a filter matching every command,

all while using the same stored strings as the existing getters.

Today the class is a set of twelve static getters. Each one concatenates the package name from its Context with a fixed suffix such as ".external_record" or ".external_pausenotoggle". On the first call it stores the result in a private static field and returns that field ever after. The class only goes one way, from command to string. There is no notion of "the set of commands", and nothing turns a received action string back into the command it stands for.

That gap pushes work onto every place that handles these actions. A receiver that gets an Intent has to test its action against getRecordAction, then getPauseAction, then getPauseNoToggleAction, and so on, with an equals chain it writes and keeps in sync itself. Anything that registers for the actions has to add each getter's result by hand. When a new action appears, every such list has to grow, and a forgotten entry simply means that command is silently ignored.

The suffixes make hand-rolled matching riskier than it looks. The comment on getPauseNoToggleAction already notes that only the suffix separates these strings. In fact ".external_pause" is a prefix of ".external_pausenotoggle", and ".external_record" is a prefix of ".external_recordpause", ".external_recordstop" and ".external_recordnofilecreate". Any check that uses startsWith, or tests the shorter action first with a contains, would take a record-stop request for a plain record. A single lookup inside this class, comparing whole strings, removes that trap in one place.

I want a public enum named Command, with one constant per getter in the same order the getters appear. It holds no suffix of its own. I considered moving the suffixes into the enum and rewriting every getter on top of an EnumMap. That would mean touching all twelve getters and their cached fields, which are the stable surface other code probably relies on, for no gain in behaviour. Instead a static getAction(Context, Command) switches on the constant and calls the existing getter. So the enum and the getters can never disagree about the string, and the "first Context wins" caching described in the header applies unchanged to the new entry points.

The reverse direction is getCommand(Context, String). It walks Command.values(), asks getAction for each string and returns the constant whose string equals the argument exactly. If nothing matches, or the action is null, it returns null. Returning null rather than throwing fits how an unrecognised action should be treated: a receiver may well get other intents, and "not ours" is a normal answer. A small isExternalAction wrapper answers just that yes-or-no question. createIntentFilter builds an IntentFilter and adds every command's action in enum order. That needs android.content.IntentFilter, so the import grows by one line next to the existing Context import.

For a package named x.y, take the action "x.y.external_pausenotoggle". Today nothing in the class can classify it. With the new lines, getCommand compares it against "x.y.external_record", "x.y.external_pause" and the rest. Only the third constant, PAUSE_NO_TOGGLE, gives an equal string, so that is what comes back. "x.y.external_pause" yields PAUSE, because equals does not accept the longer string. "x.y.external_unknown" matches nothing and yields null, so isExternalAction reports false for it.

One consequence of routing through the getters is worth stating plainly. A first call to createIntentFilter, or to getCommand with a non-null action that matches nothing, runs every getter, so all twelve static fields are filled from that Context's package name. That is exactly what calling each getter directly would do, so it introduces no new staleness. It does mean the lookup compares against the stored strings, not against the package of the Context passed in later. That is consistent with the rest of the class, and the field comment should say so. Later Context arguments are ignored by getCommand just as they are by the getters once the fields are set. Only a first call with a null Context would fail, as it already does for each getter.

The switch in getAction needs a default branch even though every constant is covered. Java will not otherwise accept the method as always returning. An IllegalArgumentException naming the command fits there, and it would only fire if someone added a constant without a case. A null Command makes the switch itself throw a NullPointerException, the same as passing null to any enum switch. That seems acceptable for a programming error, and I do not want to hide it behind a null result.

Two comments need adjusting. The header comment should mention that the same stored strings back the reverse lookup and the filter. The javadoc on the static fields should say that the lookup methods read and fill the same fields. The remark on getPauseNoToggleAction is still true, but it now has a direct consequence worth recording: because one string starts with the other, lookups compare whole strings, never prefixes. Likewise, the comment on getRecordPauseAction explains that the combined actions have their own suffixes. I extend it to say that this is why each string maps back to exactly one command.

Nothing existing changes for current callers. Every getter keeps its name, signature, suffix and caching. The new methods are additive, and no stored format or intent action text is altered. The strings an external app sends are byte for byte the same as before, so any automation already firing these intents keeps working.

I choose the order of the Command constants to mirror the getters for readability, but the lookup does not depend on it. All twelve strings are distinct, because no two suffixes are equal, so at most one constant can ever match a given action. The filter's action order follows the enum, which is harmless since IntentFilter matching does not care about order.

A test should pin down several things:
- a round trip for every constant: getCommand(ctx, getAction(ctx, c)) returns c;
- the prefix pairs in particular: pause against pause-no-toggle, and record against each of record-pause, record-stop and record-no-file-create;
- null and an unrelated string both giving null;
- createIntentFilter reporting countActions equal to Command.values().length, and hasAction true for each getter's string.

@@ -3,15 +3,38 @@
  * folder by appending a fixed suffix to the app's package name. Each getter builds its string on
  * the first call, stores it in a static field and returns that stored value from then on. As a
  * result, the package name of the first Context passed in is used for the rest of the process.
+ * The same stored strings also back the reverse lookup from an action string to its command and
+ * the intent filter that matches every command.
  */
 package com.jalmetec.utilitygenericrecorder;
 
 import android.content.Context;
+import android.content.IntentFilter;
 
 public class ExternalActions {
     /**
+     * The external commands, one per action getter and in the same order. Used to name a command
+     * without its string and to turn an incoming action string back into its command.
+     */
+    public enum Command {
+        RECORD,
+        PAUSE,
+        PAUSE_NO_TOGGLE,
+        STOP,
+        PLAY,
+        RECORD_PAUSE,
+        RECORD_STOP,
+        RECORD_NO_FILE_CREATE,
+        POWER_CONTROLS_TOGGLE,
+        NOTIFICATIONS_ALWAYS_ON_TOGGLE,
+        SETTINGS,
+        FOLDER
+    }
+
+    /**
      * Each static field stays null until its getter first runs; after that the getter ignores its
-     * Context argument.
+     * Context argument. The lookup methods at the end go through the same getters, so they fill
+     * and read the same fields.
      */
     private static String recordAction;
     private static String pauseAction;
@@ -47,7 +70,8 @@
 
     public static String getPauseNoToggleAction(Context ctx) {
         // Only the suffix tells these strings apart, so this action differs from the plain pause
-        // action by its extra text alone.
+        // action by its extra text alone. Because one string starts with the other, the reverse
+        // lookup compares whole strings and never prefixes.
         if (pauseNoToggleAction == null) {
             pauseNoToggleAction = ctx.getPackageName() + ".external_pausenotoggle";
         }
@@ -70,7 +94,7 @@
 
     public static String getRecordPauseAction(Context ctx) {
         // The combined record-pause and record-stop actions have their own suffixes and do not
-        // reuse the record, pause or stop strings.
+        // reuse the record, pause or stop strings, so each maps back to exactly one command.
         if (recordPauseAction == null) {
             recordPauseAction = ctx.getPackageName() + ".external_recordpause";
         }
@@ -121,4 +145,71 @@
         }
         return folderAction;
     }
+
+    /**
+     * Returns the action string for the given command. Goes through the matching getter, so the
+     * result is the stored string once that getter has run.
+     */
+    public static String getAction(Context ctx, Command command) {
+        switch (command) {
+            case RECORD:
+                return getRecordAction(ctx);
+            case PAUSE:
+                return getPauseAction(ctx);
+            case PAUSE_NO_TOGGLE:
+                return getPauseNoToggleAction(ctx);
+            case STOP:
+                return getStopAction(ctx);
+            case PLAY:
+                return getPlayAction(ctx);
+            case RECORD_PAUSE:
+                return getRecordPauseAction(ctx);
+            case RECORD_STOP:
+                return getRecordStopAction(ctx);
+            case RECORD_NO_FILE_CREATE:
+                return getRecordNoFileCreateAction(ctx);
+            case POWER_CONTROLS_TOGGLE:
+                return getPowerControlsToggleAction(ctx);
+            case NOTIFICATIONS_ALWAYS_ON_TOGGLE:
+                return getNotificationsAlwaysOnToggleAction(ctx);
+            case SETTINGS:
+                return getSettingsAction(ctx);
+            case FOLDER:
+                return getFolderAction(ctx);
+            default:
+                throw new IllegalArgumentException("Unknown command: " + command);
+        }
+    }
+
+    /**
+     * Returns the command whose action string equals the given action exactly, or null if none
+     * does. Whole strings are compared, so x.y.external_pause never matches
+     * x.y.external_pausenotoggle.
+     */
+    public static Command getCommand(Context ctx, String action) {
+        if (action == null) {
+            return null;
+        }
+        for (Command command : Command.values()) {
+            if (action.equals(getAction(ctx, command))) {
+                return command;
+            }
+        }
+        return null;
+    }
+
+    public static boolean isExternalAction(Context ctx, String action) {
+        return getCommand(ctx, action) != null;
+    }
+
+    /**
+     * Builds an IntentFilter that matches the action of every command.
+     */
+    public static IntentFilter createIntentFilter(Context ctx) {
+        IntentFilter filter = new IntentFilter();
+        for (Command command : Command.values()) {
+            filter.addAction(getAction(ctx, command));
+        }
+        return filter;
+    }
 }
